MenuPayEditText says nothing when part of its setup has no effect. A layout can ask for several lines and still get one, accept no characters, or mark a field optional without a title. In the same way, enabling or disabling the field removes the container's click callback without a trace. Finding the cause means stepping through the view. Contradictory layout settings should produce a warning in the log, and dropped callbacks and the resolved setup should be available at debug level. Each message should identify the field. Entered text must never be logged, and behaviour must stay the same.

MenuPayEditText takes its setup from layout attributes and applies it in order, so a later setting can cancel an earlier one. The clearest case is the assignment of isSingleLine. The comment above it says that it runs after the lines and maxLines settings and forces the field back to one line when singleLine has its default of true. The code knows about the conflict, but whoever writes the layout learns nothing from running the app.

The second silent effect is in the click handling. onClick puts the callback on the container and on the inner field. disable then sets the container listener to null, and enable replaces it with one that opens the keyboard. After onClick followed by enable, a tap on the container no longer reaches the callback, while enable does nothing to the listener on the inner field. From outside, that looks like a callback that works only on part of the view.

Neither behaviour is wrong in itself, and callers may depend on both, so I do not want to change the order or preserve the callback. What is missing is evidence. The platform's Log class is enough for that, and it needs no new dependency. I use one constant tag, the class name, which has 15 characters and so stays within the 23 that older Android versions allow for isLoggable.

I split the messages over two levels. A layout that contradicts itself is a mistake someone should fix, so it goes out through Log.w without any gate. Dropping a callback can be perfectly normal when a form switches between states, so that is a debug message behind Log.isLoggable. The debug helper is inline and takes a lambda, so the text is not built unless debug logging is on for the tag.

All configuration checks go into one private function, called once from init right after isSingleLine is assigned. I could put each check beside the setting it concerns, but that would scatter log calls through an already long block. One call at that point has every value it needs, and the comment about singleLine stands directly above it. The call only reads values, so the setup that follows is the same as before.

Take a layout with lines set to 3, maxLines unset and singleLine left at true. Today the field ends up on one line and the log is silent. With the change it still ends up on one line, but a warning says that more than one line is requested, with lines=3 and maxLines=-1, and that singleLine is true. The -1 is the value for an unset attribute, so I say that in the function's comment.

The line check compares with greater than 1, not with "is set". A layout that asks for lines=1 together with singleLine gets exactly what it wants, and a warning there would only teach people to ignore the tag. If singleLine is false, no line warning appears whatever the two numbers are. With maxLines=4 alone and singleLine true, the warning does appear, because that limit has no effect either.

Two further combinations deserve a warning. A maxLength of exactly 0 gives a field that accepts no characters, which is hardly ever intended, while a negative value means that there is no limit and must stay silent. An optional marker without a title is ignored, so I warn when isOptional is true and title is 0. Setting a title later from code does not apply the marker either, so the warning is still right in that case.

A picker, date-picker or info field that is also focusable is less clear. As the comment before the listener says, a tap on the container then opens the keyboard, at least until something replaces that listener. Such screens probably install their own callback through onClick, so a warning would fire for healthy layouts. I report this one at debug level, followed by a single line with the resolved values, which answers most questions about a misbehaving field.

To report a lost callback, the view has to know that there was one. The platform's hasOnClickListeners cannot tell, because it is also true for the keyboard listener. I therefore keep a private boolean that onClick sets to true. disable and enable pass their own name to a helper that returns at once if the flag is false, and otherwise clears it and logs. A listener that a caller sets directly on the container with setOnClickListener is not tracked, and I accept that limit.

As an example, a caller passes a callback to onClick and then calls enable on a field without an id. Today the container silently gets the keyboard listener. With debug logging on, the log now reads "no id: enable drops the container callback set by onClick". A second enable logs nothing, because the flag is already false. The listeners after both calls are the same as today.

setTextDisable needs care, because it passes an empty callback to onClick and then calls disable. Left alone, it would report the loss of a callback that does nothing, on every call. I therefore report first, which catches a real callback that the empty one is about to replace, and clear the flag after onClick. The order of onClick, setText and disable stays as it is, so the field still ends up showing the text and ignoring taps.

Messages need to say which field they concern, since a form holds several. I use the resource entry name of the view's id. A view without an id is described as "no id", and an id with no resource entry, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. Diagnostics must not crash a screen. The content is off limits: ChangePasswordController uses this class for the repeated new password, so no message contains the text, its length or the hint.

A test should inflate the view with several attribute sets and read the captured log. It should pin one warning for lines=3 with singleLine true, none for lines=1, one for maxLength=0 and one for an optional field without a title. With debug logging on, onClick followed by disable should give one message, and setTextDisable on a fresh field should give none. Another case should set a recognisable text and check that it never appears in the log. All of this needs a test environment that provides Android views, and whether the project has one still has to be checked.

@@ -11,9 +11,11 @@
 package com.selsalix.menupay.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,12 @@
     private var isPicker = false
     private var isDatePicker = false
     private var isInfo = false
+
+    /**
+     * True while the container runs a callback given to onClick. It only serves diagnostics: it
+     * lets the methods that replace the container listener report that a callback is lost.
+     */
+    private var hasClickCallback = false
 
     init {
         inflate(context, R.layout.view_menu_pay_edit_text, this)
@@ -112,6 +120,17 @@
             // forces the field back to one line.
             findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isSingleLine = singleLine
 
+            // Only logs; nothing is applied or changed here.
+            reportConfiguration(
+                title = title,
+                isOptional = isOptional,
+                isFocusable = isFocusable,
+                singleLine = singleLine,
+                lines = lines,
+                maxLines = maxLines,
+                maxLength = maxLength
+            )
+
             // Tapping anywhere on the container opens the keyboard on the inner field.
             // Non-focusable fields get the same grey lines03 background that disable uses.
             if (isFocusable) this.setOnClickListener { findViewById<TextInputEditText>(R.id.menuPayEditTextValue).showKeyboard() }
@@ -150,6 +169,7 @@
      */
     fun onClick(callback: () -> Unit) {
         this.setOnClickListener { callback.invoke() }
+        hasClickCallback = true
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).setOnClickListener {
             callback.invoke()
         }
@@ -169,6 +189,7 @@
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isClickable = false
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isFocusableInTouchMode = false
         this.setOnClickListener(null)
+        reportDroppedClickCallback("disable")
     }
 
     /**
@@ -182,6 +203,7 @@
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isFocusable = true
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isClickable = true
         findViewById<TextInputEditText>(R.id.menuPayEditTextValue).isFocusableInTouchMode = true
+        reportDroppedClickCallback("enable")
         this.setOnClickListener { findViewById<TextInputEditText>(R.id.menuPayEditTextValue).showKeyboard() }
     }
 
@@ -266,8 +288,83 @@
      * listener. The field shows the text, and taps on either view do nothing.
      */
     fun setTextDisable(text: String) {
+        // A real callback is reported here, before the no-op replaces it. The flag is cleared
+        // afterwards so that disable does not report the no-op as a lost callback.
+        reportDroppedClickCallback("setTextDisable")
         onClick { }
+        hasClickCallback = false
         setText(text)
         disable()
     }
+
+    /**
+     * Warns about attributes that contradict each other, then logs the resolved setup at debug
+     * level. In lines, maxLines and maxLength, -1 means unset; a title of 0 means none.
+     */
+    private fun reportConfiguration(
+        title: Int,
+        isOptional: Boolean,
+        isFocusable: Boolean,
+        singleLine: Boolean,
+        lines: Int,
+        maxLines: Int,
+        maxLength: Int
+    ) {
+        if (singleLine && (lines > 1 || maxLines > 1)) {
+            logWarning(
+                "more than one line is requested (lines=$lines, maxLines=$maxLines), " +
+                    "but singleLine is true, so the field stays on one line"
+            )
+        }
+        if (maxLength == 0) {
+            logWarning("maxLength is 0, so the field accepts no characters")
+        }
+        if (isOptional && title == 0) {
+            logWarning("isOptional is ignored because no title is given")
+        }
+        // Debug only: such fields usually get their own callback through onClick later.
+        if ((isPicker || isDatePicker || isInfo) && isFocusable) {
+            logDebug { "focusable picker or info field, a container tap opens the keyboard" }
+        }
+        logDebug {
+            "isPicker=$isPicker, isDatePicker=$isDatePicker, isInfo=$isInfo, " +
+                "isOptional=$isOptional, isFocusable=$isFocusable, singleLine=$singleLine, " +
+                "lines=$lines, maxLines=$maxLines, maxLength=$maxLength"
+        }
+    }
+
+    /**
+     * Does nothing unless a callback from onClick was active on the container.
+     */
+    private fun reportDroppedClickCallback(caller: String) {
+        if (!hasClickCallback) return
+        hasClickCallback = false
+        logDebug { "$caller drops the container callback set by onClick" }
+    }
+
+    /**
+     * Names the view in log messages. Generated ids have no resource entry, so their number is
+     * used instead.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    // The field can hold passwords, so never pass its text to either of these functions.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeView()}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "MenuPayEditText"
+    }
 }
